The two kinds of properties composite that the node editor widget factory builds are always created plain, with the SWT style fixed to SWT.NONE. An SWT style cannot be changed once a widget exists, so a page that wants its properties area bordered, for instance, has no way to ask for it. Let the owner of a factory choose, and read back, the style used for the attribute and node properties composites it creates from then on, with one choice covering both so a page looks consistent. Factories where nothing is chosen must behave as today, and existing calls must keep compiling.

Both creation methods hand a literal SWT.NONE to the composite they construct. In the attribute case it sits between the parent and the attribute, in the node case between the parent and the node. Everything else in those constructor calls comes from the caller or is the factory itself, so the style is the one visual aspect that is decided here and that nobody outside can influence.

That matters more for a style than it would for, say, the background. The background is applied with setBackground right after construction, and a caller can call the same setter again on the returned composite. Style bits are different: SWT takes them at creation, and there is no general setter for them afterwards. A page that wants SWT.BORDER around its properties area therefore cannot fix things up on the returned object. It would have to bypass the factory and construct the composite itself, which means repeating the background step and remembering to pass the factory along.

I want the choice to live on the factory as a property, with a setter and a getter, and not as an extra argument on each creation method. EditorPage makes its own factory from its display and keeps it in a protected field, so a factory already corresponds to one page's look. A setting there is made once and reaches both kinds of composite. An additional style parameter would need a second version of each method, and every call site would have to repeat the same value to keep the two composites matching. Changing the existing signatures is out of the question, because callers rely on them.

The setting holds plain SWT style bits, not a yes or no for a border. The constructors already take an SWT constant in that position, so passing an int through is the direct generalisation, and it lets a caller combine bits such as SWT.BORDER | SWT.NO_FOCUS without the factory needing to know about each one. I do not filter or check the value; which bits make sense is a matter for SWT and for the composites. What I still have to check is that both composite classes pass their style argument on to their superclass. They probably do, given that they accept one at all, but if either ignores it the setting would have no effect there.

Take a page that creates an attribute properties composite and never touches the setting. Under the present lines the constructor receives SWT.NONE, which is 0. Under the new ones the field starts at SWT.NONE, so the constructor receives the same 0, and the background is still applied in the following statement. Now take a page that wants borders. Today the constructor gets SWT.NONE whatever the page would like. With the setting at SWT.BORDER, both the attribute and the node constructor get SWT.BORDER, and the background call follows as before.

The edge case worth spelling out is timing. Since the style is fixed at creation, changing the setting cannot affect composites that already exist. If a page creates a node composite, then sets SWT.BORDER, then creates an attribute composite, the first stays plain and the second is bordered. That is inherent in SWT, but it could surprise someone who expects a setter to refresh the screen, so the setter's comment has to say it.

Both constructors start from the same default, because the field is initialised where it is declared and neither constructor has to do anything about it. Setting SWT.NONE again returns the factory to its initial behaviour, so no separate reset is needed.

A test should pin down that a fresh factory reports SWT.NONE, that the getter returns what was set, and that with SWT.BORDER set both creation methods return composites whose getStyle contains that bit. It should also check that a composite created before the setting changed does not gain the bit, and that the background of a bordered composite still equals the factory's background colour.

@@ -13,6 +13,11 @@
 public class NodeEditorWidgetFactory extends EditorWidgetFactory {
 
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+	/**
+	 * The SWT style given to the properties composites that this factory creates.
+	 */
+	private int fPropertiesStyle = SWT.NONE;
 
 	/**
 	 * Creates a new instance.
@@ -31,6 +36,29 @@
 	}
 
 	/**
+	 * Returns the SWT style given to the properties composites that this factory creates.
+	 *
+	 * @return The style bits, SWT.NONE unless another style has been set.
+	 */
+	public int getPropertiesStyle() {
+		return fPropertiesStyle;
+	}
+
+	/**
+	 * Sets the SWT style given to the properties composites that this factory creates, for
+	 * example SWT.BORDER. The style is used for attribute and node properties composites alike,
+	 * so that they match on a page.
+	 * <p>
+	 * SWT fixes the style of a widget when it is created, so composites that already exist are
+	 * not affected by this call.
+	 *
+	 * @param style The style bits, SWT.NONE for plain composites.
+	 */
+	public void setPropertiesStyle(int style) {
+		fPropertiesStyle = style;
+	}
+
+	/**
 	 * Creates a AttributePropertiesComposite, a control for displaying and editing attributes.
 	 *
 	 * @param parent The parent of the composite.
@@ -43,7 +71,8 @@
 	public AttributePropertiesComposite createAttributePropertiesComposite(Composite parent, AttributeSpec attribute, PluginNodeEditor editor, PluginNodeEditorPageTwo page) {
 		// The factory passes itself to the composite, so child widgets share its colours and must
 		// not outlive it.
-		AttributePropertiesComposite composite = new AttributePropertiesComposite(parent, SWT.NONE, attribute, this, editor, page);
+		// The style has to be passed here, as it cannot be changed after creation.
+		AttributePropertiesComposite composite = new AttributePropertiesComposite(parent, fPropertiesStyle, attribute, this, editor, page);
 		composite.setBackground(getBackgroundColor());
 		return composite;
 	}
@@ -60,7 +89,8 @@
 	public NodePropertiesComposite createNodePropertiesComposite(PluginNodeEditor editor, Composite parent, EditorNodeSpec node) {
 		// The background is set explicitly to match the page background taken from the same
 		// factory.
-		NodePropertiesComposite composite = new NodePropertiesComposite(editor, parent, SWT.NONE, node, this);
+		// The style has to be passed here, as it cannot be changed after creation.
+		NodePropertiesComposite composite = new NodePropertiesComposite(editor, parent, fPropertiesStyle, node, this);
 		composite.setBackground(getBackgroundColor());
 		return composite;
 	}
